When a chant download fails partway (dropped connection, read error), the truncated audio stays at the chant's local path. Later requests probably treat it as already downloaded and play a broken file. The local path should only ever hold a complete chant.

Today `doInBackground` opens a `FileOutputStream` straight on the chant's local path and copies the response body into it. If `is.read` or `f.write` throws midway, the catch block logs, stores the exception and returns. The finally block closes the stream, but nothing removes what was already written. The callback gets `downloadError`, yet the file on disk is a truncated chant. `playAsync` short-circuits on `chantLocal.isDownloaded()`, which probably checks whether that file exists. A later play request would then call `downloadComplete` at once on the broken file and never retry. Opening the stream also truncates any earlier copy at that path, so a failed re-download destroys a file that was fine.

I considered deleting the local file in the catch block. That fixes the leftover, but the real file would still be truncated and half-written while the copy runs, and any earlier good copy would still be lost. Instead I write to a sibling file named after the local path with a ".part" suffix. I close that stream once the loop ends, then rename it onto the real path. If the rename fails, it raises an `IOException`, so it goes through the same error path and callback as any other failure. The catch block deletes the part file, so a failure leaves nothing behind. Setting `f` to null after the explicit close keeps the finally block from closing it twice.

Edge cases: an HTTP error status throws before any file is opened, so neither file is created, the same as today. If a stale file already sits at the local path, I delete it just before the rename, because `renameTo` can refuse to overwrite on some filesystems. This happens only after the new copy is fully written. Deleting an open part file in the catch is fine on Android. A test should drop the body stream partway and assert that neither the local path nor the ".part" file exists afterwards.

Example: take a 500 KB chant whose connection dies after 200 KB. Today the local path holds 200 KB, `downloadError` fires, and the next `playAsync` reports `downloadComplete` on that fragment. With the change, the local path is absent, so the next `playAsync` queues a fresh download. A successful 500 KB download ends with the same 500 KB file at the local path as before.

@@ -105,6 +105,9 @@
             Download download = params[0];
             Timber.i("Downloading chant to media dir");
 
+            // Bytes go to a sibling ".part" file first, so the local path only ever holds a
+            // complete chant.
+            File partFile = new File(download.chantLocal.getLocalPath() + ".part");
             FileOutputStream f = null;
             Response response = null;
             try {
@@ -128,7 +131,7 @@
                 Timber.i("Downloading to %s", downloadFile.getAbsolutePath());
 
                 // Start writing to file
-                f = new FileOutputStream(downloadFile);
+                f = new FileOutputStream(partFile);
                 byte[] buffer = new byte[1024];
                 int bytesRead;
                 // read returns -1 at end of stream, so the loop copies chunks of up to 1024 bytes
@@ -136,9 +139,19 @@
                 while ((bytesRead=is.read(buffer)) > 0) {
                     f.write(buffer, 0, bytesRead);
                 }
+                f.close();
+                f = null;
+
+                // Replace any earlier copy only once the new one is complete
+                if (downloadFile.exists()) downloadFile.delete();
+                if (!partFile.renameTo(downloadFile)) {
+                    throw new IOException("Unable to move " + partFile.getAbsolutePath() + " to " + downloadFile.getAbsolutePath());
+                }
             } catch (IOException e) {
                 Timber.e("Unable to download %s to %s, %s", download.chantLocal.getUrl(), download.chantLocal.getLocalPath(), e.getMessage());
                 download.exception = e;
+                // Leave no partial chant behind
+                if (partFile.exists()) partFile.delete();
                 return download;
             } finally {
                 // Both the file stream and the response are closed in finally, so they are
